The follow-games list breaks when it switches between the empty placeholder and real game rows. The adapter declares one kind of row, so after the caller fills or empties the list and asks for a redraw, a recycled row of the wrong kind can come back. That gives either a crash on a missing view holder or a stale game row where the placeholder should be. The placeholder text is also only set when it is first created. Game rows and the placeholder should never be mixed up. The owner should also be able to switch the placeholder between the network message and the no-results message without building a new adapter.

Today `getView` decides the layout only when `convertView` is null. It inflates `gm_null_game_page` if `matchTable` is empty at that moment, and `my_game_search_adapter` otherwise. Only the game layout gets a `ViewHolder` tag. When a view is recycled, the method trusts it completely. If `matchTable` has items, it calls `convertView.getTag()`, casts the result to `ViewHolder` and passes it to `initItem`. If the list is empty, it returns the recycled view untouched. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as the same type and recycles any view for any position.

The constructor keeps the caller's list by reference, and its comment says later changes appear once the list is redrawn. So the empty/non-empty transition is a real path, not a theoretical one. Take an empty list first. `getCount` returns 1, and position 0 inflates the placeholder, whose tag is null. Now the caller puts three games into the same list and redraws. `getCount` returns 3. For position 0 the list can hand back the scrapped placeholder as `convertView`. Because it is not null, nothing is inflated. `matchTable.size() > 0` holds, `getTag()` returns null, and `initItem` dereferences `mGmSearchAdapter.layer`, which throws a NullPointerException.

The reverse transition fails quietly. With three game rows on screen, the caller clears the list and redraws. `getCount` returns 1, and position 0 receives a recycled game row. The view is non-null, so the placeholder is never inflated, and the size check skips binding. The user sees the last bound game, with a live add button and row click handler, instead of the empty message.

There is a smaller gap in the same area. `showNullView` runs only at inflation time. So a recycled placeholder keeps whatever text and visibility it got first. Right now `nullForNetwork` is fixed per adapter, so this rarely shows. But it also means the owner cannot switch from the network message to the no-results message on an existing adapter. Part of the program currently constructs a fresh `AddFavAdapter` in two places, passing `nullForNetwork` each time. That keeps working, but it is heavier than it needs to be.

The standard way to keep two layouts apart in a `BaseAdapter` is to declare two view types. I plan to add two private constants, one for the placeholder and one for game rows. `getViewTypeCount` will return 2. `getItemViewType` will return the placeholder type when `matchTable` is empty and the game type otherwise. The list keeps one scrap heap per type, so it never offers a placeholder to a game position or the other way round. The value stays inside the range 0 to 1, as the framework requires.

I also considered a cheaper fix: check `getTag()` for null inside the existing `getView` and re-inflate when it is null. That would stop the crash. It would not stop the empty-list case from showing a stale game row, because that branch never looks at the view at all. It would also throw away the recycled placeholder when an empty list fills. View types fix the root cause, and the checks can stay as a safety net.

I still want `getView` to be defensive, since a caller could in principle pass any view. So I am splitting it into two private helpers chosen by `getItemViewType(position)`. The game helper reuses `convertView` only if its tag is an instance of `ViewHolder`. Otherwise it inflates and fills a fresh holder, using the same `findViewById` calls as today. It then binds `matchTable.get(position)` through `initItem` exactly as before. The placeholder helper reuses `convertView` only if it is non-null and its tag is not a `ViewHolder`. That test relies only on what this class itself sets, not on guessing which ids the layouts contain.

The placeholder helper also calls `showNullView` on every bind, not just after inflation. That is what lets a mode change actually show. It also means `showNullView` has to set both visibilities explicitly in both branches. Today the network branch leaves `gm_null_logo0` and `gm_null_add_fav` alone and relies on the freshly inflated defaults. The no-results branch makes both INVISIBLE. If a placeholder bound in no-results mode is later rebound in network mode, the logo and add area would stay hidden. So the network branch now sets both to VISIBLE. Its comment already says that case keeps them visible, so the result matches what the code claims. The text calls stay the same, including the network message literal and the two string resources.

To support switching, I am adding a public `setNullForNetwork(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the placeholder is rebound in the new mode. The field comment will mention that the mode can change later. The constructor parameter stays as it is, and existing construction calls compile and behave as they do now. `addCheckGame` keeps its current contract of not redrawing. That is a separate matter, and I am leaving it alone.

Some behaviour must not move. `getCount` still returns 1 for an empty list and the list size otherwise. `getItem` still returns null and `getItemId` still returns the position. `initItem`, the follow and unfollow handlers and the `checks` map are untouched. So the button state still comes from `checks` on every bind, and server calls go through `mAddFavGamesNet` as before. Game rows are still inflated with a null root, as today, so their layout parameters behave the same.

Edge cases: while the list is empty, `getItemViewType` ignores the position. That is fine because only position 0 exists then. While the list is non-empty, every position reports the game type, so a stale placeholder is never reused. If the caller changes the list without telling the adapter, the framework may still query types against the old count. That was already unsafe for `getView` today, and I am not trying to paper over it. Calling `setNullForNetwork` while the list is non-empty just stores the flag and redraws game rows, which costs a bind and nothing more.

Here is an example under the new code. An empty list with `nullForNetwork` true gives one row of the placeholder type. It shows the network text, an empty second line, and a visible logo and add area. Calling `setNullForNetwork(false)` rebinds that same view. The logo and add area become INVISIBLE and the two tip strings appear. Calling it again with true brings them back to VISIBLE. Under the present code the second step would do nothing at all, because the placeholder is never rebound.

Now the transition case under the new code. An empty list grows to three games and is redrawn. The placeholder goes into its own scrap heap. Position 0 gets a null or game-type `convertView`, a holder is created or reused, and the first game is bound. There is no crash. Shrinking from three games to none gives position 0 a placeholder, freshly inflated or recycled from the placeholder heap. It is bound in the current mode instead of showing the last game.

A test should pin these down. `getViewTypeCount` should be 2. `getItemViewType(0)` should differ between an empty and a non-empty list. A recycled placeholder passed to `getView` while the list has items should yield a view whose tag is a `ViewHolder`. A recycled game row passed while the list is empty should yield a view without one. After `setNullForNetwork` flips each way, the placeholder's `gm_null_add_fav` visibility should follow the flag.

@@ -39,6 +39,15 @@
 
 public class AddFavAdapter extends BaseAdapter {
 
+	/**
+	 * View type of the single placeholder row shown when the game list is empty.
+	 */
+	private static final int VIEW_TYPE_NULL = 0;
+	/**
+	 * View type of a normal game row.
+	 */
+	private static final int VIEW_TYPE_GAME = 1;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = null;
@@ -52,7 +61,8 @@
 	private ArrayList<MatchTableBean> matchTable;
 	private AddFavGamesNet mAddFavGamesNet;
 	/**
-	 * Chooses which text the empty-list placeholder shows.
+	 * Chooses which text the empty-list placeholder shows; it can be switched later through
+	 * setNullForNetwork, and the placeholder is bound again on every redraw.
 	 */
 	private boolean nullForNetwork;
 
@@ -85,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Switches the empty-list placeholder between the network message and the no-results
+	 * message and redraws the list so the placeholder row is bound again.
+	 */
+	public void setNullForNetwork(boolean isNullForNetwork) {
+		if (this.nullForNetwork == isNullForNetwork)
+			return;
+		this.nullForNetwork = isNullForNetwork;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list still reports one row so the placeholder appears; for example 0 games
@@ -93,6 +114,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The placeholder and game rows use different layouts, so the list must never hand a
+		// recycled view of one kind to a row of the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return matchTable.size() == 0 ? VIEW_TYPE_NULL : VIEW_TYPE_GAME;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -104,43 +137,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates only when there is no recycled view; the layout is picked by whether the list
-		// is empty at that moment, and only game rows carry a ViewHolder tag.
-		if (null == convertView) {
-			if (matchTable.size() == 0) {
-				convertView = mInflater.inflate(R.layout.gm_null_game_page,
-						null);
-				showNullView(convertView);
-			} else {
-				convertView = mInflater.inflate(
-						R.layout.my_game_search_adapter, null);
-				ViewHolder mViewHolder = new ViewHolder();
-				mViewHolder.layer = (LinearLayout) convertView
-						.findViewById(R.id.recomd_game_llay);
-				mViewHolder.game_icon_img = (ImageView) convertView
-						.findViewById(R.id.game_icon_img);
-				mViewHolder.addTv = (TextView) convertView
-						.findViewById(R.id.gm_search_add);
-				mViewHolder.game_name_tv = (TextView) convertView
-						.findViewById(R.id.game_name_tv);
-				mViewHolder.game_type_tv = (TextView) convertView
-						.findViewById(R.id.game_type_tv);
-				mViewHolder.player_count_tv = (TextView) convertView
-						.findViewById(R.id.player_count_tv);
-				mViewHolder.game_size_tv = (TextView) convertView
-						.findViewById(R.id.game_size_tv);
-				mViewHolder.game_introduce_tv = (TextView) convertView
-						.findViewById(R.id.game_introduce_tv);
-				convertView.setTag(mViewHolder);
-			}
-		}
-		// The placeholder row was already filled by showNullView when it was inflated, so only
-		// game rows are bound here.
-		if (matchTable.size() > 0) {
-			final MatchTableBean game = matchTable.get(position);
-			ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
-			initItem(mViewHolder, game);
-		}
+		// The layout is picked by the row's view type. Only game rows carry a ViewHolder tag, and
+		// a recycled view of the wrong kind is never reused.
+		if (getItemViewType(position) == VIEW_TYPE_NULL) {
+			return getNullView(convertView);
+		}
+		return getGameView(position, convertView);
+	}
+
+	/**
+	 * Returns the placeholder row, binding it on every call so a change of nullForNetwork shows
+	 * on the next redraw.
+	 */
+	private View getNullView(View convertView) {
+		if (null == convertView || convertView.getTag() instanceof ViewHolder) {
+			convertView = mInflater.inflate(R.layout.gm_null_game_page, null);
+		}
+		showNullView(convertView);
+		return convertView;
+	}
+
+	/**
+	 * Returns a game row, reusing the recycled view only when it carries a ViewHolder.
+	 */
+	private View getGameView(int position, View convertView) {
+		ViewHolder mViewHolder;
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+			mViewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(R.layout.my_game_search_adapter,
+					null);
+			mViewHolder = new ViewHolder();
+			mViewHolder.layer = (LinearLayout) convertView
+					.findViewById(R.id.recomd_game_llay);
+			mViewHolder.game_icon_img = (ImageView) convertView
+					.findViewById(R.id.game_icon_img);
+			mViewHolder.addTv = (TextView) convertView
+					.findViewById(R.id.gm_search_add);
+			mViewHolder.game_name_tv = (TextView) convertView
+					.findViewById(R.id.game_name_tv);
+			mViewHolder.game_type_tv = (TextView) convertView
+					.findViewById(R.id.game_type_tv);
+			mViewHolder.player_count_tv = (TextView) convertView
+					.findViewById(R.id.player_count_tv);
+			mViewHolder.game_size_tv = (TextView) convertView
+					.findViewById(R.id.game_size_tv);
+			mViewHolder.game_introduce_tv = (TextView) convertView
+					.findViewById(R.id.game_introduce_tv);
+			convertView.setTag(mViewHolder);
+		}
+		final MatchTableBean game = matchTable.get(position);
+		initItem(mViewHolder, game);
 		return convertView;
 	}
 
@@ -156,18 +203,21 @@
 		TextView mGmNullText1 = (TextView) convertView
 				.findViewById(R.id.gm_null_text1);
 
-		// The network case keeps the logo and the add-favourite area visible; the no-results case
-		// hides both and shows the two tip strings.
+		// The network case shows the logo and the add-favourite area; the no-results case hides
+		// both and shows the two tip strings. Both are set every time because a recycled
+		// placeholder may have been bound in the other mode.
+		View logo0 = convertView.findViewById(R.id.gm_null_logo0);
+		RelativeLayout rl_GmNull_add = (RelativeLayout) convertView
+				.findViewById(R.id.gm_null_add_fav);
 		if (nullForNetwork) {
+			logo0.setVisibility(View.VISIBLE);
+			rl_GmNull_add.setVisibility(View.VISIBLE);
 			mGmNullText0.setText("网络好像出状况了,试试看刷新?");
 			mGmNullText1.setText("");
 		} else {
-			convertView.findViewById(R.id.gm_null_logo0).setVisibility(
-					View.INVISIBLE);
+			logo0.setVisibility(View.INVISIBLE);
 			mGmNullText0.setText(R.string.mygame_search_null_tip01);
 			mGmNullText1.setText(R.string.mygame_search_null_tip02);
-			RelativeLayout rl_GmNull_add = (RelativeLayout) convertView
-					.findViewById(R.id.gm_null_add_fav);
 			rl_GmNull_add.setVisibility(View.INVISIBLE);
 		}
 	}
